Interstitial units that fetch their markup from "mraid_url" must still carry "width" and "height" in the unit JSON, or load ends with an exception before the markup is ever requested. The fetched VAST data already reports a size and replaces the unit's when positive, so these fields are often redundant for URL-loaded units. Such units should be allowed to leave the size out and take it from the fetched data instead. If neither the unit nor the fetched data gives a size, the load should fail as an incorrect ad unit. Inline-HTML units should keep requiring both sizes.

Today load reads "width" and "height" with getString and parses them with Integer.parseInt, before it decides between the two paths. That happens whether the unit carries inline HTML or only a "mraid_url". So a URL unit without a size ends load with a JSONException, even though the loader has not started and the fetched data may well carry the size. In onLoaded, vastData.getWidth() and getHeight() already replace the unit's sizes when they are positive. That means the unit's size is only a fallback on the URL path, yet it is treated as mandatory.

The need is to make the unit's size optional on the URL path only. Inline HTML is built at once in load with createCappedMraidInterstitial, and nothing else could supply a size there. So that branch keeps the strict getString parsing and its exception behaviour exactly. I move the two parse lines into the hasHtml branch, unchanged. The else branch gets a small private helper that reads a size leniently before starting the loader.

The helper returns 0 when the key is absent, checked with has. When the key is present, it still calls getString and Integer.parseInt. Non-numeric text therefore still ends load with a NumberFormatException, and a JSON null still goes through getString just as it does today. I considered switching to optInt, but that would quietly turn garbage like "abc" into 0 and change a failure that exists today. Tolerance should cover only absence, not malformed values.

The harder part is onLoaded. After the VAST override, a size of 0 can mean two things. The unit may have said "0" explicitly, which builds today and should keep building the same way. Or the unit may have left the size out and VAST gave nothing positive, which is the new failure case. I considered a negative sentinel such as -1 for "not set". That would collide with an explicit negative value in the unit, which passes straight through today. Two extra boolean fields would work but add state that mirrors the JSON. Instead I check getJsonData().has("width") and has("height") again in onLoaded. load already reads getJsonData(), and the unit data is probably unchanged by the time the loader calls back. The check fails the load only when a size is still not positive and the unit did not carry that key.

In that case the handler gets onAdLoadFailed with AdErrorType.IncorrectAdunit, the same error load already uses for a unit with neither HTML nor a usable URL. That fits: the unit and its markup together do not describe a showable ad. The check sits inside the existing try, before createCappedMraidInterstitial, and returns early. No interstitial is built and no second callback fires.

Two examples. Take a unit with a "mraid_url", no "width" or "height", and VAST data of 320 by 480. Today load throws JSONException at getString("width"), and no request is made. With the new lines, width and height are 0 when the loader starts. onLoaded replaces them with 320 and 480 and builds as usual. Now take the same unit with VAST sizes of 0 by 0. Under the new lines it fails with IncorrectAdunit instead of throwing in load. A URL unit that states "width":"0" with VAST width 0 still builds with width 0, because has("width") is true. An inline unit without a size still throws in load as before.

Comments need to follow. The block before the parse lines now explains that only the inline branch requires the sizes, while the URL branch leaves absent sizes at 0 for onLoaded. The field comment gains a sentence saying width and height may stay 0 until onLoaded fills them from the VAST data. The existing onLoaded remark about a VAST width of 0 keeping the width from load stays true. The frequency-cap handling, the URL emptiness check and onLoadFailed are untouched.

A test should pin down several cases: a URL unit without sizes loading successfully with VAST-provided sizes, a URL unit without sizes and zero VAST sizes failing with IncorrectAdunit, an explicit "0" still building, non-numeric size text on the URL path still throwing NumberFormatException, and an inline unit missing "width" still throwing JSONException.

@@ -31,7 +31,8 @@
 public class MraidFrequencyInterstitialAdapter extends InterstitialNetworkAd<MraidFrequencyNetwork> implements XmlNetworkLoader.XmlNetworkLoadListener<InterstitialAdRequest> {
     /**
      * These fields are filled by load and reused when the XML loader calls back, so onLoaded
-     * builds with the same unit settings.
+     * builds with the same unit settings. For markup loaded by URL, width and height stay 0 when
+     * the unit leaves them out, and onLoaded then takes them from the VAST data.
      */
     private long expiry;
     private int width;
@@ -50,6 +51,18 @@
 
     XmlNetworkLoader<InterstitialAdRequest> createLoader(InterstitialAdRequest adRequest, String url) {
         return new XmlNetworkLoader<>(this, adRequest, url);
+    }
+
+    /**
+     * Reads a size from the unit for markup loaded by URL. An absent key gives 0, so the size can
+     * come from the VAST data in onLoaded; present but non-numeric text still throws
+     * NumberFormatException as in load.
+     */
+    private int parseOptionalSize(String key) throws JSONException {
+        if (!getJsonData().has(key)) {
+            return 0;
+        }
+        return Integer.parseInt(getJsonData().getString(key));
     }
 
     @Override
@@ -96,16 +109,19 @@
             InterstitialController.getEventHandler().onAdLoadFailed(adRequest, this, AdErrorType.IncorrectAdunit);
             return;
         }
-        // getString throws JSONException when width or height is absent, and parseInt throws
-        // NumberFormatException on non-numeric text; either ends load by exception.
-        width = Integer.parseInt(getJsonData().getString("width"));
-        height = Integer.parseInt(getJsonData().getString("height"));
-        // Inline HTML is built at once; otherwise the load finishes asynchronously in onLoaded or
-        // onLoadFailed.
+        // Inline HTML is built at once and needs the unit's width and height: getString throws
+        // JSONException when either is absent, and parseInt throws NumberFormatException on
+        // non-numeric text; either ends load by exception. Markup fetched from the URL may carry
+        // its own size, so there an absent width or height is left as 0 and the load finishes
+        // asynchronously in onLoaded or onLoadFailed.
         if (hasHtml()) {
+            width = Integer.parseInt(getJsonData().getString("width"));
+            height = Integer.parseInt(getJsonData().getString("height"));
             mraidInterstitial = createCappedMraidInterstitial(activity, adRequest, packageName, expiry, width, height, preload, frequencySettings, baseUrl, tag, useLayout);
 
         } else {
+            width = parseOptionalSize("width");
+            height = parseOptionalSize("height");
             XmlNetworkLoader<InterstitialAdRequest> loader = createLoader(adRequest, url);
             loader.start();
         }
@@ -161,6 +177,12 @@
             if (vastData.getHeight() > 0) {
                 height = vastData.getHeight();
             }
+            // A size the unit left out must come from the VAST data; without either there is no
+            // size to build with, so the unit fails as IncorrectAdunit.
+            if ((width <= 0 && !getJsonData().has("width")) || (height <= 0 && !getJsonData().has("height"))) {
+                InterstitialController.getEventHandler().onAdLoadFailed(adRequest, this, AdErrorType.IncorrectAdunit);
+                return;
+            }
             // Uses Appodeal.currentActivity, since the callback has no activity, and takes the
             // layout flag from the VAST data rather than the unit's "use_layout".
             mraidInterstitial = createCappedMraidInterstitial(Appodeal.currentActivity, adRequest, packageName, expiry, width, height, preload, frequencySettings, baseUrl, tag, vastData.isUseLayout());
